Every caller that fills a texture has to spell out `.getValue()` for both the texture type and the blend mode. The enum comments warn that mixing this up with `ordinal()` silently stores the wrong number, and nothing guards against that. There is also no way to get from a stored `type` or `blendMode` number back to its enum, so any reader has to write its own matching. Both enums should resolve a stored number back to their constant through one shared lookup. Callers should be able to set and read type and blend mode as enums. The existing int setters and getters must keep working unchanged.

The model holds two numeric codes, `type` and `blendMode`, as plain ints. The two nested enums, `PaperTextureType` and `BlendMode`, exist only to supply those numbers. Each enum carries the same boilerplate: a private final `mValue`, a constructor that stores it, and a `getValue()` that returns it. The relationship between an enum and its field goes one way only. A caller turns a constant into a number by hand with `getValue()` and passes that number to `setType(int)` or `setBlendMode(int)`. Nothing turns a stored number back into a constant.

Both enum comments say the values and the ordinals differ. `SHADOW_TEXTURE` has ordinal 1 but value 3. `OVERLAY` has ordinal 6 but value 11. That makes the one-way, hand-written conversion a trap. A caller who writes `ordinal()` instead of `getValue()` still compiles and stores a legal-looking int that means something else. Under the present lines, `setType(PaperTextureType.SHADOW_TEXTURE.ordinal())` stores 1, which is the value of `LIGHT_TEXTURE`. The preset paper code avoids this by always calling `getValue()`, but each call site repeats that step, and the comments are the only protection.

The missing reverse direction is the other half of the duplication. Anything that reads a `TexturesModel` and wants to branch on the kind of texture or the blend mode must compare `getType()` against each constant's `getValue()` itself. Each such place would reimplement the same search over `values()`, once per enum.

I want one piece of logic that finds the constant for a number, shared by both enums, plus typed accessors on the model. Then callers never handle the raw number unless they choose to. The int setters and getters have to stay. Storage code and the preset parser call them, the stored format is the int, and some saved data may hold numbers outside the enums.

To share the lookup, I give both enums a small common interface with `getValue()`. That interface stays private to the model, because it only supports the shared helper. Both enums now implement it, and their existing `getValue()` methods gain `@Override`. One private static generic helper, `findByValue`, takes an array of such constants and a number. It returns the first constant whose value matches, or null if none does. Each enum gets a public static `fromValue(int)` that passes its own `values()` to that helper. The search loop exists once, and both enums expose it under the same name.

I considered a switch statement in each `fromValue`. It would be slightly faster, but it repeats every value a second time. A new constant could then be added to the declaration and forgotten in the switch. Iterating `values()` keeps the declaration as the single source of truth.

I also considered a static map built per enum. That would put a map field and its initialisation into both enums, which is the kind of duplication I am removing. There are four and seven constants, so a linear scan is trivially cheap.

I also considered an `Enum` bound with `Class.getEnumConstants()`. That needs a class literal and an intersection bound for no gain over passing `values()`. A plain `E extends ValuedEnum` bound over an array is simpler and type safe.

On the model itself, I add `getTextureType()` and `getBlendModeType()`, which resolve the stored int through `fromValue`. I add `setType(PaperTextureType)` and `setBlendMode(BlendMode)`, which store the constant's `getValue()` and never its ordinal. The getters cannot reuse the names `getType` and `getBlendMode`, because those already return int and Java cannot overload on return type. That is why the getters get the distinct names. The setters can share names with the int versions because the parameter types differ. All existing calls pass an int expression, so they still bind to the int overloads. The preset parser's `setType(TexturesModel.PaperTextureType.SHADOW_TEXTURE.getValue())` and `setBlendMode(TexturesModel.BlendMode.COLOR_BURN.getValue())` compile and store exactly what they store today.

The edge cases come from the int fields having no range check, which the field comment on `type` already states. `setType(7)` still stores 7, and `getType()` still returns 7. `getTextureType()` then returns null, because no `PaperTextureType` has value 7. I document null as the answer for an unknown number rather than throwing. A model loaded from older or hand-edited data should remain readable through the int getter, and a reader can decide what null means. The same holds for blend modes. The ordinal trap shows up clearly here. `BlendMode.fromValue(6)`, the ordinal of `OVERLAY`, returns null, because 6 is not among 1, 3, 5, 7, 9, 10 and 11. `PaperTextureType.fromValue(1)` returns `LIGHT_TEXTURE`, not `SHADOW_TEXTURE`.

The typed setters receive an object, so null is possible. Calling `setType((PaperTextureType) null)` will throw a NullPointerException from `textureType.getValue()`. There is no sensible number to store for "no type", and silently writing 0 would mean `GRAIN_TEXTURE`. So I state in the Javadoc that the argument must not be null and leave the natural exception. An untyped `setType(null)` literal would now resolve to the enum overload, but no current caller passes null, and none can, since the existing overload takes a primitive.

Several comments become incomplete and I mend them. The class header says the enums supply the numbers; I add that type and blend mode can also be set and read through them. The enum comments that tell callers to store `getValue()` now also point to passing the constant to the typed setter. The `type` field comment that says `setType` keeps any number now names the int overload specifically and says the typed getter returns null outside the four values. `toString` keeps printing the raw ints unchanged, so its output is untouched.

A test should pin down several things. Every constant round-trips: `fromValue(c.getValue()) == c` for all constants of both enums. Numbers outside the value sets return null, including ordinals that are not values, such as 6 for `BlendMode`. `setType(SHADOW_TEXTURE)` makes `getType()` return 3 and `getTextureType()` return `SHADOW_TEXTURE`. `setBlendMode(OVERLAY)` makes `getBlendMode()` return 11. `setType(7)` leaves `getType()` at 7 and `getTextureType()` null. A fresh model has `type` 0, so `getTextureType()` gives `GRAIN_TEXTURE`. It has `blendMode` 0, so `getBlendModeType()` gives null, since no blend mode has value 0. That last default is worth asserting, because it shows the int default is not a valid blend mode.

@@ -1,7 +1,7 @@
 /*
  * Carries one texture layer's settings. Each int, float and String field is stored and returned as
- * given, and the two enums supply the numbers that type and blendMode hold. toString writes every
- * field into one line.
+ * given, and the two enums supply the numbers that type and blendMode hold; both fields can also be
+ * set and read as those enums. toString writes every field into one line.
  */
 package com.huawei.hicreate.nativelib.dataengine;
 
@@ -12,10 +12,11 @@
     /**
      * 纹理类型，取值与 PaperLayerInfo 的 type 一致
      */
-    public enum PaperTextureType {
+    public enum PaperTextureType implements ValuedEnum {
         /**
          * Declaration order is not value order: SHADOW_TEXTURE is declared second, so its
-         * ordinal() is 1 while its getValue() is 3. Store getValue(), not the ordinal.
+         * ordinal() is 1 while its getValue() is 3. Store getValue(), not the ordinal, or pass the
+         * constant itself to setType.
          */
         GRAIN_TEXTURE(0),
         SHADOW_TEXTURE(3),
@@ -28,18 +29,29 @@
             mValue = value;
         }
 
+        @Override
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the texture type whose value is the given number.
+         *
+         * @param value number as stored in the type field
+         * @return the matching texture type, or null if no texture type has this value
+         */
+        public static PaperTextureType fromValue(int value) {
+            return findByValue(values(), value);
+        }
     }
 
     /**
      * 纹理混合模式，取值与 WorksConstant.BlendMode 的 id 一致
      */
-    public enum BlendMode {
+    public enum BlendMode implements ValuedEnum {
         /**
          * The values skip numbers, and only ordinal() counts without gaps: OVERLAY has ordinal 6
-         * but value 11.
+         * but value 11. Pass the constant itself to setBlendMode to store its value.
          */
         MULTIPLY(1),
         COLOR_BURN(3),
@@ -55,9 +67,36 @@
             mValue = value;
         }
 
+        @Override
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the blend mode whose value is the given number.
+         *
+         * @param value number as stored in the blendMode field
+         * @return the matching blend mode, or null if no blend mode has this value
+         */
+        public static BlendMode fromValue(int value) {
+            return findByValue(values(), value);
+        }
+    }
+
+    /**
+     * An enum constant stored by its value rather than by its ordinal.
+     */
+    private interface ValuedEnum {
+        int getValue();
+    }
+
+    private static <E extends ValuedEnum> E findByValue(E[] constants, int value) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     // 唯一ID
@@ -67,8 +106,8 @@
     private String papersId = "";
 
     /**
-     * Plain int with no range check: setType keeps any number, not only the four PaperTextureType
-     * values.
+     * Plain int with no range check: setType(int) keeps any number, not only the four
+     * PaperTextureType values, and getTextureType returns null for a number outside them.
      */
     private int type;
 
@@ -111,6 +150,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored type as a PaperTextureType.
+     *
+     * @return the matching texture type, or null if type holds a number no PaperTextureType has
+     */
+    public PaperTextureType getTextureType() {
+        return PaperTextureType.fromValue(type);
+    }
+
+    /**
+     * Stores the value of the given texture type, never its ordinal.
+     *
+     * @param textureType texture type to store, must not be null
+     */
+    public void setType(PaperTextureType textureType) {
+        this.type = textureType.getValue();
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -123,6 +180,24 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Returns the stored blend mode as a BlendMode.
+     *
+     * @return the matching blend mode, or null if blendMode holds a number no BlendMode has
+     */
+    public BlendMode getBlendModeType() {
+        return BlendMode.fromValue(blendMode);
+    }
+
+    /**
+     * Stores the value of the given blend mode, never its ordinal.
+     *
+     * @param mode blend mode to store, must not be null
+     */
+    public void setBlendMode(BlendMode mode) {
+        this.blendMode = mode.getValue();
+    }
+
     public float getOpacity() {
         return opacity;
     }
